A full-height bottom sheet expands itself 200 ms after each resume. If the sheet is dismissed before then, or its view has no bottom-sheet parent, that delayed expansion can crash the app. It should instead do nothing once the sheet is gone.

For full-height sheets, `onResume` posts a runnable through `TaskRunner.INSTANCE.postDelayed(200, ...)`. The runnable calls `getBottomSheetBehavior().setState(STATE_EXPANDED)` without any check. `getBottomSheetBehavior` passes `(View) binding.getRoot().getParent()` straight into `BottomSheetBehavior.from`, and that call never returns null. When the parent is null, `from` fails with a NullPointerException as soon as it reads the layout params. When the parent is not a coordinator child carrying a bottom-sheet behavior, `from` throws IllegalArgumentException. So the `behavior != null` checks in `attachBottomSheetCallback` and `hide()` never protect anything. The delayed runnable is the worst case: it runs after the user has had 200 ms to swipe the sheet away or tap an action that calls `hide()` or `dismiss()`. By then the fragment may no longer be added, and the root may already be detached.

I want one place to decide whether a behavior can be reached, so I am changing `getBottomSheetBehavior` to return null when the root has no View parent, or when `from` rejects the parent. That is a narrow catch of IllegalArgumentException around the lookup. This fits the existing null checks in `attachBottomSheetCallback` and `hide()`, and it gives them real meaning. The other option is to try to cancel the posted runnable on dismissal. But the only scheduling call used here is `postDelayed`, and a handle to cancel it would spread state across several lifecycle methods. Checking at run time is simpler.

The runnable then looks up the behavior itself and only expands when `isAdded()` is true and the behavior is non-null. I keep the `isAdded()` check as well. A dismissed dialog may still hold its content inside the sheet container, and expanding a sheet that belongs to no fragment serves no purpose. The annotation `@Nullable` is already imported.

Example: a full-height sheet is resumed and dismissed 100 ms later, and its root is detached. Today the runnable fires at 200 ms and `BottomSheetBehavior.from(null)` throws. With the new lines, the lookup returns null and the runnable returns quietly. A sheet that stays open still reaches STATE_EXPANDED exactly as before. A test should cover dismissing within the delay, and resuming a sheet that stays open, which must still expand.

@@ -130,10 +130,18 @@
     }
   }
 
+  @Nullable
   private BottomSheetBehavior getBottomSheetBehavior() {
     // The root's parent is the container the dialog wraps the content in; it exists only after the
-    // view is attached.
-    return BottomSheetBehavior.from((View) binding.getRoot().getParent());
+    // view is attached. Without such a parent there is no behavior to reach, so null is returned.
+    if (binding == null || !(binding.getRoot().getParent() instanceof View)) {
+      return null;
+    }
+    try {
+      return BottomSheetBehavior.from((View) binding.getRoot().getParent());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -147,7 +155,11 @@
       TaskRunner.INSTANCE.postDelayed(200, new Runnable() {
         @Override
         public void run() {
-          getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+          // The sheet may have been dismissed during the delay; expand only while it is still shown.
+          BottomSheetBehavior behavior = getBottomSheetBehavior();
+          if (isAdded() && behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+          }
         }
       });
     }
